When weather JSON does not have the shape Wind expects, the adapter fails with whatever low-level message the reader or number parsing happens to produce. A wind entry that is not an object, a speed such as "fast", or a deg of the wrong kind gives errors that do not say that Wind was being read or which field was wrong. Reading Wind directly can also surface a bare IllegalStateException. Every such failure should be a JSON syntax error that names the Wind field, the JSON path and what was expected instead. Valid input must read exactly as it does today.

The read side of SwaggerTypeAdapter is short. It calls in.beginObject() unconditionally and loops over names with a switch. For "speed" and "deg" it checks for a JSON null and otherwise delegates: speed goes to getAdapter(BigDecimal.class).read(in) and deg goes to readInteger(in). Unknown keys are skipped with in.skipValue(). Apart from the null checks, nothing in the method looks at what kind of token it is about to consume, and nothing catches anything. Every failure escapes with the message of whichever lower layer noticed it first.

That is where the weakness lies. If the value handed to this adapter is an array, a string or a null, beginObject throws the reader's own IllegalStateException, something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" plus a location. Nothing in that message says a Wind was expected. For speed, the BigDecimal adapter supplied by the base class probably rejects a non-numeric string with its own exception. Depending on the Gson version that is either a JsonSyntaxException or a NumberFormatException, and neither mentions Wind. For deg, readInteger also comes from the base class. It probably ends in the reader's nextInt, which throws NumberFormatException for a value like 150.5 and IllegalStateException for an object or boolean. Within one adapter, a bad value can produce three different exception types, depending on which field is wrong and how.

Wetterdaten owns a Wind and probably reads it through getAdapter(Wind.class), the same way it writes it. So these exceptions surface while a whole weather response is being parsed, and the developer only gets a generic token complaint. The JSON path inside the reader message helps a little. But the message never says whether the problem is a non-number, a fractional degree or a misplaced structure, and for a bare NumberFormatException the path may be missing altogether.

My aim is a single exception type, JsonSyntaxException, with a message that names the Wind field, gives the path and the token found, and keeps the original exception as the cause. JsonSyntaxException fits here. Gson.fromJson already converts IllegalStateException and similar reader problems into JsonSyntaxException at its outer boundary. So anyone parsing through Gson sees the same type as before where the reader threw IllegalStateException, only with a better message. The only callers who notice a different type are those who call read on this adapter directly and catch IllegalStateException or NumberFormatException. That is why the task states the change openly.

For the start of the object, I peek before beginObject. If the token is not BEGIN_OBJECT, I throw "Expected a JSON object for Wind but found <token> at path <path>". This check is cheap, peek does not consume anything, and when the token is BEGIN_OBJECT the behaviour is unchanged. I considered catching IllegalStateException around beginObject instead. But peeking states the intent directly, and it keeps the check from also catching exceptions thrown later in the loop.

For the two fields, I move the delegation into two small methods, readSpeed and readDeg. Each records the path and the token before delegating, then catches JsonParseException, NumberFormatException and IllegalStateException. The path has to be captured first: after nextName the reader's path already ends in the field name, so in.getPath() gives "$.speed" at top level, or the longer nested path when Wind sits inside another object. After a failed read the reader state is less predictable. The token is captured first for the same reason. These three exception types are unrelated, so a multi-catch is legal. Its variable has the static type RuntimeException, which a shared helper fieldError can accept as the cause.

I keep the catch to those three types on purpose. IOException, including the reader's malformed-JSON exception, passes through untouched. A broken stream is not a Wind field problem, and rewrapping it would hide the real cause. Catching RuntimeException in general would also swallow programming errors inside the base class, such as an NPE, and relabel them as bad input. That would be misleading.

fieldError builds the message: "Invalid Wind.<field> at path <path>: expected <what> but found <token>". If the cause has a non-empty message, it is appended in parentheses, so line and column information from the reader is not lost. The expected texts are "a decimal number" for speed and "a whole number of degrees" for deg. The degree wording matches the Schema description, which calls deg the wind direction in meteorological degrees.

Two examples with concrete values. For {"speed": "fast", "deg": 150}, the current code hands "fast" to the BigDecimal adapter, which throws whatever that adapter throws for an unparseable string, probably mentioning BigDecimal and perhaps the path. With the new lines, the message is "Invalid Wind.speed at path $.speed: expected a decimal number but found STRING" followed by that original message in parentheses, as a JsonSyntaxException whose cause is the original. For {"speed": 5.1, "deg": 150.5}, today the read probably fails inside readInteger with a NumberFormatException. Afterwards the message reads "Invalid Wind.deg at path $.deg: expected a whole number of degrees but found NUMBER (…)". Speed has already been parsed by then, but the read stops with an exception either way, so that partial instance is never returned. For [] the message becomes "Expected a JSON object for Wind but found BEGIN_ARRAY at path $".

Some things must not move. A JSON null for either field still leaves the field null, because the null checks stay in read and the helpers only run on non-null tokens. A repeated key still overwrites, and a repeated null still keeps the earlier value. Unknown keys are still skipped. Numbers that parse today still parse to the same BigDecimal and Integer, because the same delegates are called. I am deliberately not adding a 0–360 range check on deg. The data could rely on values outside that range, such as 360 itself or provider-specific sentinels, and rejecting input that reads today is not what this change is about.

The write side needs nothing. It only emits fields that are non-null, and a BigDecimal or Integer cannot fail to serialise there. Null handling for a missing Wind is the caller's business and stays so.

Besides the code, the file header comment has to mention the new failure behaviour. The inline comment in read also changes, since it said the reader must be at an object start but not what happens otherwise. The new imports are JsonParseException and JsonSyntaxException, both from Gson, which the file already depends on.

A test should pin down the following. A valid object still gives equal Wind instances, including the null and duplicate-key cases. An array, a string and a top-level null each give a JsonSyntaxException whose message contains "Wind" and the path. A speed of "fast" and a speed of true each give a message starting "Invalid Wind.speed at path $.speed" with a non-null cause. A deg of 150.5 and a deg of {} each give "Invalid Wind.deg". A truncated document still surfaces as an IOException rather than being rewrapped.

@@ -2,11 +2,15 @@
  * Holds wind values, a BigDecimal speed and an Integer direction, as a mutable data object with
  * chained and plain setters, and converts it to and from JSON. equals, hashCode and toString cover
  * both fields. Its SwaggerTypeAdapter writes only non-null fields. It reads a JSON object key by
- * key, leaving absent or null keys as null and skipping unknown ones.
+ * key, leaving absent or null keys as null and skipping unknown ones. Input that is not an object,
+ * or a speed or deg value of the wrong kind, fails with a JsonSyntaxException that names the Wind
+ * field, the JSON path and the token found.
  */
 package de.bradetor.mobil.projekt.network.weather.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -131,9 +135,14 @@
         @Override
         public Wind read(JsonReader in) throws IOException {
             Wind instance = new Wind();
-            // The reader must be at an object start. A key that is absent or null leaves its field
-            // null. A repeated key with a value overwrites the earlier one, while a repeated key
-            // with null keeps it.
+            // The reader must be at an object start; any other token is reported together with its
+            // path. A key that is absent or null leaves its field null. A repeated key with a value
+            // overwrites the earlier one, while a repeated key with null keeps it.
+            JsonToken start = in.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a JSON object for Wind but found " + start
+                        + " at path " + in.getPath());
+            }
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
@@ -141,14 +150,14 @@
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
                         } else {
-                            instance.speed = getAdapter(BigDecimal.class).read(in);
+                            instance.speed = readSpeed(in);
                         }
                         break;
                     case "deg":
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
                         } else {
-                            instance.deg = readInteger(in);
+                            instance.deg = readDeg(in);
                         }
                         break;
                     // Any other key is skipped together with its whole value, so extra properties
@@ -161,5 +170,51 @@
             in.endObject();
             return instance;
         }
+
+        /**
+         * Reads a non-null speed value. A value the BigDecimal adapter cannot take, such as a
+         * boolean, an object or a string that is no number, is reported with the field name, the
+         * JSON path and the token that was found. I/O failures pass through unchanged.
+         */
+        private BigDecimal readSpeed(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            try {
+                return getAdapter(BigDecimal.class).read(in);
+            } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+                throw fieldError("speed", "a decimal number", token, path, e);
+            }
+        }
+
+        /**
+         * Reads a non-null deg value. A fractional or out-of-int-range number, or a token that is
+         * no number at all, is reported with the field name, the JSON path and the token that was
+         * found. I/O failures pass through unchanged.
+         */
+        private Integer readDeg(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            try {
+                return readInteger(in);
+            } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+                throw fieldError("deg", "a whole number of degrees", token, path, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a Wind field whose value cannot be read, keeping the original
+         * failure as the cause and its message as detail.
+         */
+        private static JsonSyntaxException fieldError(String field, String expected, JsonToken found,
+                String path, RuntimeException cause) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid Wind.").append(field).append(" at path ").append(path)
+                    .append(": expected ").append(expected).append(" but found ").append(found);
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                sb.append(" (").append(detail).append(")");
+            }
+            return new JsonSyntaxException(sb.toString(), cause);
+        }
     }
 }
